When a report is requested as HTML, the caller receives only the bytes of the page. Any picture in the design is written by the export to a separate folder in the temporary directory, so the returned page points at files the reader does not have, and that folder is never cleaned up.

An HTML report should arrive complete, with its pictures showing wherever the page is opened, and producing it should leave nothing on the server's disk. PDF, XML and CSV output, the way callers ask for a report, and the business error raised on failure must stay as they are.

The HTML branch of gerar creates a temporary file, lets exportReportToHtmlFile write to its path, reads that file back and deletes it in a finally block. That looks tidy, but the library's file export does not keep everything in one file. When the print holds pictures, it writes them to a companion folder beside the page, named after the page with _files appended, and the page refers to them by relative path. The code reads and deletes only the page itself.

Two faults follow from that. The byte array handed back contains image references that lead nowhere once the page is saved or opened on another machine, so a logo or chart shows as a broken picture. And html.delete() removes the page but not its companion folder, so each HTML report with pictures leaves a folder behind in the temporary directory. PDF avoids this because a PDF carries its images in the document, and a caller who switches format reasonably expects the same completeness.

Take a design named rptX with one PNG logo. Today the temporary file is something like rptX123.html, the logo lands in rptX123.html_files, and the image in the returned page has a source beginning rptX123.html_files/. After the return, the page is gone from disk, the folder remains, and the recipient has the page without the folder. With the new code the same image has a source beginning data:image/png;base64,iVBO, which is simply how the first PNG bytes read in Base64, and no file is created at all.

The signature of gerar returns a single byte array, and that settles most of the design. Reading the companion folder and returning a zip would change what an HTML request yields, and every consumer would have to unpack it. Deleting the folder as well would cure the litter but leave the pictures broken. Embedding the pictures as data addresses keeps one array and one page, so it is the only option that repairs both faults without asking anything of callers.

JasperReports already offers the hook for this. Its HTML output accepts an image handler, which is given each picture's id and bytes and is then asked which address to write for that id. I give it a small private handler that stores the data address under the id and returns it on request. The exporter writes to a ByteArrayOutputStream in UTF-8, the same shape the CSV path uses, so the HTML route reads like its neighbour rather than like a special case. A handler is created for each export, so concurrent reports share no state.

The address needs a media type, and I do not want to rely on the id having a file extension, since that probably varies with the library version. The first byte is enough to separate the formats that matter: 0xFF for JPEG, G for GIF, B for BMP, an opening angle bracket for SVG, and PNG for the rest. A GIF therefore yields data:image/gif;base64,R0lG and so on. Browsers are forgiving about raster types but not about SVG, which is why SVG gets its own case. An SVG that starts with a byte order mark or a blank would be labelled PNG and would not display; I accept that as rare. Empty data falls to the PNG default instead of failing on an index.

Dropping the temporary file affects the error handling too. Nothing left in the try block throws IOException, and Java rejects a catch for a checked exception that cannot occur, so the clause has to narrow to JRException. Fill and export failures still surface as ExceptionBusiness with the same message and cause. The failures that disappear are those of the temporary file itself: a full or unwritable temporary directory, and the IllegalArgumentException that File.createTempFile throws for a prefix shorter than three characters, which the present catch does not cover.

There is a cost in size. Base64 turns every three bytes into four characters, so a 30,000 byte logo becomes 40,000 characters, and a picture repeated in a page header is written out again on each printed page. For long reports with a heavy logo the HTML will be noticeably larger, and it is held in memory. The present code already reads the whole page into an array, so the pattern is not new, only the amount. Pictures a design marks as lazy are probably still referenced by their own location, because the library does not load their bytes; that is the designer's explicit choice and I leave it alone.

Most callers ask for PDF or pass null, and neither path is touched. The two quadro funcional classes pass a formato variable through, so they are the likely route by which HTML is requested, and they get the benefit without any alteration. The comment at the top and the description of gerar should say that HTML is a single page with its pictures inside, since a caller can now rely on it.

A test should fill a small design holding a PNG, request HTML, and check that the page contains data:image/png;base64, and no reference to a _files folder. It should also compare the temporary directory before and after to show that nothing is left there. A second case with a JPEG and a GIF pins down the media types, and a design without pictures should still produce a readable page with accented text intact. Whether any design depends on web fonts written out by the file export still has to be checked, since those files were equally unreachable before.

@@ -2,7 +2,7 @@
  * Turns a compiled report design into bytes. parametrosDoCabecalho builds the standard header map,
  * and the caller adds its own entries. gerar copies that map and adds the folder as REPORT_PATH.
  * It then fills the design from the bean collection and exports the print as PDF, XML, HTML or
- * CSV.
+ * CSV. An HTML export is a single page that carries its own pictures.
  */
 package es.solbetra.business.reports;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,8 +24,11 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.export.HtmlExporter;
+import net.sf.jasperreports.engine.export.HtmlResourceHandler;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
+import net.sf.jasperreports.export.SimpleHtmlExporterOutput;
 import net.sf.jasperreports.export.SimpleWriterExporterOutput;
 
 /**
@@ -52,7 +56,8 @@
 	/**
 	 * Expects nomeReport without extension: folder reports and name rptX resolve to
 	 * reports/rptX.jasper. A null format gives PDF, and any format other than PDF, XML or HTML
-	 * gives CSV.
+	 * gives CSV. HTML comes as one page with its pictures inside, so the bytes are enough to show
+	 * it anywhere.
 	 */
 	public static byte[] gerar(String pastaReports, String nomeReport, Map<String, Object> parametros, Collection<?> registros, TpFormatoExternoType formato) {
 		// Copying leaves the caller's map unchanged. A REPORT_PATH the caller set is replaced by
@@ -69,16 +74,7 @@
 				return JasperExportManager.exportReportToXml(impressao).getBytes(StandardCharsets.UTF_8);
 			}
 			if (TpFormatoExternoType.HTML.equals(formato)) {
-				// The HTML export writes to a file, so it goes through a temporary file. Its bytes
-				// are read before the finally block deletes it, and the file is also deleted when
-				// the export fails.
-				File html = File.createTempFile(nomeReport, ".html");
-				try {
-					JasperExportManager.exportReportToHtmlFile(impressao, html.getPath());
-					return java.nio.file.Files.readAllBytes(html.toPath());
-				} finally {
-					html.delete();
-				}
+				return exportarHtml(impressao);
 			}
 			ByteArrayOutputStream saida = new ByteArrayOutputStream();
 			JRCsvExporter exportador = new JRCsvExporter();
@@ -86,10 +82,57 @@
 			exportador.setExporterOutput(new SimpleWriterExporterOutput(saida, StandardCharsets.UTF_8.name()));
 			exportador.exportReport();
 			return saida.toByteArray();
-		} catch (JRException | java.io.IOException e) {
+		} catch (JRException e) {
 			// Fill and export errors reach the caller as ExceptionBusiness naming the report, with
 			// the original exception as cause.
 			throw new ExceptionBusiness("Erro ao gerar o relatório " + nomeReport + ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Exports the print in memory. The library's export to a file would put the pictures in a
+	 * folder beside the page, out of the caller's reach.
+	 */
+	private static byte[] exportarHtml(JasperPrint impressao) throws JRException {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		SimpleHtmlExporterOutput saidaHtml = new SimpleHtmlExporterOutput(saida, StandardCharsets.UTF_8.name());
+		saidaHtml.setImageHandler(new ImagensEmbutidas());
+		HtmlExporter exportador = new HtmlExporter();
+		exportador.setExporterInput(new SimpleExporterInput(impressao));
+		exportador.setExporterOutput(saidaHtml);
+		exportador.exportReport();
+		return saida.toByteArray();
+	}
+
+	/** Gives each picture of one HTML export a data address that holds the picture itself. */
+	private static class ImagensEmbutidas implements HtmlResourceHandler {
+
+		private final Map<String, String> enderecos = new HashMap<String, String>();
+
+		@Override
+		public void handleResource(String id, byte[] dados) {
+			enderecos.put(id, "data:" + tipoDaImagem(dados) + ";base64," + Base64.getEncoder().encodeToString(dados));
+		}
+
+		@Override
+		public String getResourcePath(String id) {
+			return enderecos.get(id);
+		}
+
+		// The first byte is enough to tell these formats apart. Anything else is taken as PNG.
+		private static String tipoDaImagem(byte[] dados) {
+			switch (dados.length == 0 ? 0 : dados[0] & 0xFF) {
+			case 0xFF:
+				return "image/jpeg";
+			case 'G':
+				return "image/gif";
+			case 'B':
+				return "image/bmp";
+			case '<':
+				return "image/svg+xml";
+			default:
+				return "image/png";
+			}
+		}
+	}
 }
